Table cells and paragraphs in the markup have to spell out every numeric attribute. A cell with no `rowSpan` or `colSpan`, or a paragraph with no `depth` or `indent`, makes the whole segment fail with an uncaught number-format error, although these values have obvious defaults. Missing or empty span attributes should mean a span of 1, and missing or empty paragraph levels should mean 0. Malformed numbers should still fail as they do now.

In `dispatchAction`, the cell branch (type 6) and the paragraph branch (type 7) read every integer with `Integer.valueOf(uri.getQueryParameter(...))`. `getQueryParameter` returns null when the parameter is absent and an empty string when it is written as `name=`. `Integer.valueOf` throws `NumberFormatException` in both cases. So a cell that only needs to span two columns still has to carry `rowSpan=1`, and a plain top-level paragraph has to carry `depth=0&indent=0`. If either is left out, the exception escapes `dispatchAction` and the tag is lost.

These four attributes differ from the image and sound ids. An id has no meaningful fallback. A span does: in table markup, an unspecified row or column span is one cell. An unspecified paragraph depth or indent is the flat, unindented case, so 0 is the natural value. I therefore give only these four reads a default and leave the id, `idFull`, link and `type` reads strict. The comment in the image branch, which warns that `Integer.valueOf` throws on a missing parameter, stays accurate for those strict reads.

I add one small private static helper that takes the uri, the parameter name and a default. It returns the default when the value is null or has length zero, and otherwise calls `Integer.parseInt`. The four calls in the cell and paragraph branches then use it. Another option is to wrap each read in a try/catch for `NumberFormatException`, but that would also turn garbage such as `rowSpan=abc` into 1 without any error. That hides real markup mistakes and changes behaviour for input that is broken rather than merely terse. Checking only for absent or empty values keeps the existing failure for malformed numbers. `parseInt` accepts exactly what `valueOf` accepted, so every value that parses today gives the same int. The renderer that builds `HtmlTagCollector` probably already handles spans of 1 and depth 0, since those values can be passed explicitly today.

Two examples. For a type 6 segment whose query is `close=false&colSpan=2`, the current code throws at the `rowSpan` read and `onTableCell` is never called. With the helper, it calls `onTableCell(false, 1, 2, null, null, null, null)`. For a type 7 segment with `depth=2&indent=` the current code throws on the empty indent. The new code calls `onParagraph(false, 2, 0)`. A segment with `rowSpan=x` throws `NumberFormatException` both before and after.

Tests should cover: absent and empty span parameters giving 1; absent and empty depth and indent giving 0; explicit values passing through unchanged; and a non-numeric value still throwing. The image branch should also still throw when `id` is missing, which confirms that the defaults did not leak into the strict reads.

@@ -37,8 +37,9 @@
 			callback.onTableRow(close);
 			break;
 		case 6:
-			int rowSpan = Integer.valueOf(uri.getQueryParameter("rowSpan"));
-			int colSpan = Integer.valueOf(uri.getQueryParameter("colSpan"));
+			// A missing or empty span means the cell covers a single row or column.
+			int rowSpan = optionalInt(uri, "rowSpan", 1);
+			int colSpan = optionalInt(uri, "colSpan", 1);
 			String color = uri.getQueryParameter("color");
 			String style = uri.getQueryParameter("style");
 			String size = uri.getQueryParameter("size");
@@ -47,8 +48,9 @@
 					style, size, borderColor);
 			break;
 		case 7:
-			int depth = Integer.valueOf(uri.getQueryParameter("depth"));
-			int indent = Integer.valueOf(uri.getQueryParameter("indent"));
+			// A missing or empty depth or indent means a flat, unindented paragraph.
+			int depth = optionalInt(uri, "depth", 0);
+			int indent = optionalInt(uri, "indent", 0);
 			callback.onParagraph(close, depth, indent);
 			break;
 		case 8:
@@ -80,4 +82,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads an optional integer attribute. An absent or empty parameter yields defaultValue;
+	 * a present value that is not a decimal number still throws NumberFormatException.
+	 */
+	private static int optionalInt(Uri uri, String name, int defaultValue) {
+		String value = uri.getQueryParameter(name);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
 }
